Scheduling or cancelling any of the reminder alarms can bring the whole app down. If the alarm service lookup returns null, or the system refuses to register an alarm (it can reject an app with too many alarms or raise a security error), the exception escapes into whoever asked for the reminder. That caller may be application start-up, the splash screen, a broadcast receiver or the polling service. A missed reminder is harmless; a crash at start-up or in a receiver is not. Each failure should be recorded in the app log, naming the alarm concerned, and the caller should carry on normally.

Every schedule method in AlarmScheduler, along with cancelSmartChargeAlarm and cancel(), fetches the AlarmManager with context.getSystemService(Context.ALARM_SERVICE) and uses the result straight away. The schedule methods call am.setWindow(AlarmManager.RTC, startMillis, 1000, pi), and the cancel methods call am.cancel(pi). Nothing checks the returned manager or guards the calls into it. The program calls these methods from SoloCleanApplication, SplashActivity, AlarmReceiver and PollingService, plus the cancel path from UpdateUtils. A RuntimeException from any of them therefore unwinds into application start-up, an activity, a service or a receiver's onReceive.

There are two ways this fails. The first is a null manager. getSystemService is documented as possibly returning null, and wrapped or test contexts do return it. Today scheduleCleanAlarm passes that null straight into cancelCleanAlarm, so the crash is a NullPointerException on am.cancel. The battery path fails the same way. In the use path the same exception comes from am.setWindow, and in the smart-charge path it comes from am.cancel inside cancelSmartChargeAlarm. The second is that setWindow itself throws. The platform can refuse to register more alarms for an app, probably with an IllegalStateException, and some devices raise a SecurityException. Neither is checked, so both go straight up to the caller.

A reminder alarm is a convenience. If one cannot be registered, the right outcome is a log line and nothing more. Letting the exception out turns a missing notification into a crash during start-up or inside a receiver. That is why I want to contain failures here, in the class that owns the alarms. Wrapping every caller in try/catch would spread the same handling across half a dozen places.

I plan two small private helpers. The first, getAlarmManager(context, label), does the lookup. When the result is null it logs " no AlarmManager available, skipping " plus a label such as "clean alarm", and returns null. Each schedule method then returns early. The second, setAlarmWindow(am, startMillis, pi, label), makes the same setWindow call with the same RTC type and one-second window. It catches RuntimeException and logs the label, the intended trigger time and the exception through Logger.log with the existing "AlarmUtils" tag. I catch RuntimeException instead of naming the two types because the set of unchecked exceptions the framework throws here differs across versions and vendors. The catch sits only around that one call, so it cannot hide mistakes in the date arithmetic.

The cancel methods need their own guard. cancelCleanAlarm and cancelBatteryAlarm are public and take the AlarmManager from their caller. cancel() hands them whatever its own getSystemService returned, so they check for null themselves and log " no AlarmManager to cancel ..." before returning. cancelSmartChargeAlarm fetches its own manager, so it goes through getAlarmManager instead. cancel() itself needs no change once the three methods it calls tolerate a null manager.

I also considered making the schedule methods return a boolean or throw a checked exception. Either would alter the signatures that the application, the receivers and the tests call, and none of those callers could do anything useful with the result. Logging keeps every call site compiling and behaving as before whenever the system cooperates.

In scheduleCleanAlarm and scheduleBatteryAlarm, cancel runs before set. If setWindow then throws, the old alarm is already gone and nothing is pending. I accept that. It matches the existing comment that at most one clean alarm is left pending, and the next call from AlarmReceiver or PollingService schedules it again. In scheduleSmartChargeAlarm a null manager is logged twice, once in cancelSmartChargeAlarm and once in the scheduling lookup. That is harmless, and it keeps the existing call order.

Two examples. First, a context whose getSystemService returns null, passed to scheduleBatteryAlarm. Today the method throws a NullPointerException out of cancelBatteryAlarm. Afterwards it logs " no AlarmManager available, skipping battery alarm" and returns without touching the calendar. Second, a working manager whose setWindow throws IllegalStateException, passed to scheduleSmartChargeAlarm. Today the exception leaves the method and reaches SoloCleanApplication. Afterwards the log shows " failed to schedule smart charge alarm at " followed by the intended trigger time in milliseconds (now plus four hours) and the exception text, and the method returns normally.

Behaviour when the system cooperates is unchanged. The same PendingIntents with the same actions and request code 0 are built and cancelled. The same trigger times are computed and the same window is requested, so alarms already on devices still match and cancel correctly. The only thing a caller can notice is that these methods no longer throw for a missing manager or a rejected registration.

A test should pin down both failure modes for each schedule method. It should hand in a context that yields no AlarmManager, and separately a manager whose setWindow throws, and assert that the call returns without an exception. It should also check that cancel(context) survives a null manager. The existing UpdateUtilsTest and ChargeBatteryReceiverTest should confirm that ordinary scheduling and cancelling still register and remove the same alarms.

@@ -25,7 +25,10 @@
      * 清理提醒的闹钟, 在每天8点到23点之间随机的某一时间触发 (随机到13点或14点时改为19点)
      */
     public static void scheduleCleanAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context, "clean alarm");
+        if (am == null) {
+            return;
+        }
         // Cancelling before setting leaves at most one clean alarm pending, whatever was scheduled
         // before.
         cancelCleanAlarm(context, am);
@@ -53,7 +56,33 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.soloclean.notify.clean"), 0);
         // RTC uses wall-clock time and does not wake the device. The one-second window lets the
         // system deliver the alarm anywhere from startMillis to startMillis + 1000.
-        am.setWindow(AlarmManager.RTC, startMillis, 1000, pi);
+        setAlarmWindow(am, startMillis, pi, "clean alarm");
+    }
+
+    /**
+     * Looks up the AlarmManager. getSystemService may return null, in which case the alarm named
+     * by label is skipped and the fact is logged instead of failing later with a NullPointerException.
+     */
+    private static AlarmManager getAlarmManager(Context context, String label) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Logger.log("AlarmUtils", " no AlarmManager available, skipping " + label);
+        }
+        return am;
+    }
+
+    /**
+     * Sets an RTC alarm with a one-second window. setWindow can throw at runtime, for example when
+     * the system refuses to register more alarms for the app; a missed reminder is not worth a
+     * crash in the caller, which may be a receiver or the application's start-up, so the failure
+     * is logged with the alarm's label and intended trigger time.
+     */
+    private static void setAlarmWindow(AlarmManager am, long startMillis, PendingIntent pi, String label) {
+        try {
+            am.setWindow(AlarmManager.RTC, startMillis, 1000, pi);
+        } catch (RuntimeException e) {
+            Logger.log("AlarmUtils", " failed to schedule " + label + " at " + startMillis + ": " + e);
+        }
     }
     private static final int[] reservedHours = {13,14};
     private static final int[] reservedMinutes = {};
@@ -83,6 +112,10 @@
      * one they already fetched.
      */
     public static void cancelCleanAlarm(Context context, AlarmManager am) {
+        if (am == null) {
+            Logger.log("AlarmUtils", " no AlarmManager to cancel clean alarm");
+            return;
+        }
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.soloclean.notify.clean"), 0);
         am.cancel(pi);
     }
@@ -91,7 +124,10 @@
      * 节电提醒的闹钟, 每天中午12点触发
      */
     public static void scheduleBatteryAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context, "battery alarm");
+        if (am == null) {
+            return;
+        }
         cancelBatteryAlarm(context, am);
         final Calendar curCalendar = new GregorianCalendar();
         curCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -112,10 +148,14 @@
         // The action differs from the clean alarm's, so the two PendingIntents do not match and
         // cancelling one leaves the other pending.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.soloclean.battery.saver"), 0);
-        am.setWindow(AlarmManager.RTC, startMillis, 1000, pi);
+        setAlarmWindow(am, startMillis, pi, "battery alarm");
     }
 
     public static void cancelBatteryAlarm(Context context, AlarmManager am) {
+        if (am == null) {
+            Logger.log("AlarmUtils", " no AlarmManager to cancel battery alarm");
+            return;
+        }
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.soloclean.battery.saver"), 0);
         am.cancel(pi);
     }
@@ -126,12 +166,15 @@
     public static void scheduleUseNotifyAlarm(Context context) {
         // This method cancels nothing first. AlarmManager replaces any alarm already set with an
         // equal PendingIntent, so a second call moves the alarm rather than adding another.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context, "use notify alarm");
+        if (am == null) {
+            return;
+        }
         // 1000*60*60*24*2 = 172,800,000 ms, which still fits in int before being widened to long.
         long interval = 1000 * 60 * 60 * 24 * 2;//默认间隔2天
         long startMillis = System.currentTimeMillis() + interval;//启动时间： 间隔2天后
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.soloclean.useNotifyManager"), 0);
-        am.setWindow(AlarmManager.RTC, startMillis, 1000, pi);
+        setAlarmWindow(am, startMillis, pi, "use notify alarm");
     }
 
     /**
@@ -139,10 +182,13 @@
      */
     public static void scheduleSmartChargeAlarm(Context context) {
         cancelSmartChargeAlarm(context);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context, "smart charge alarm");
+        if (am == null) {
+            return;
+        }
         long startMillis = System.currentTimeMillis() + 1000 * 60 * 60 * 4;//4个小时后
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.soloclean.openSmartCharge"), 0);
-        am.setWindow(AlarmManager.RTC, startMillis, 1000, intent);
+        setAlarmWindow(am, startMillis, intent, "smart charge alarm");
     }
 
     /**
@@ -150,7 +196,10 @@
      * only a Context.
      */
     public static void cancelSmartChargeAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context, "smart charge alarm cancel");
+        if (am == null) {
+            return;
+        }
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.talvivia.android.soloclean.openSmartCharge"), 0);
         am.cancel(pi);
     }
